Paging back through a chat loses messages. The next page is requested by the last row's createTime alone, so any messages sharing that time but left off the page never appear. There is also no way to open history at a given message, such as one found by its server id, and read on towards the present, or learn how many messages lie after it. We want paging in both directions from any message, with nothing skipped or repeated, and a fixed order for equal times. Existing calls must keep working, and real timestamps should satisfy the declared createTime range.

The present paging rests on one value. queryByChatIdTimeAndLimit selects rows with createTime strictly below the argument, sorts them by createTime descending and cuts at limit. Its comment tells the caller to pass a page's last createTime to get the next page. That is only right if no two messages in a chat carry the same createTime, and nothing in the query ensures that. A burst of messages, or a batch stored with a coarse time, can easily break the assumption.

Take a chat holding ids 7, 8 and 9, all at createTime 1000, and id 10 at 1200, with a limit of 2. The first page has id 10 and one of the three rows at 1000, say 9. The caller follows the comment and asks for rows below 1000. The condition createTime < 1000 rejects 7 and 8, so the next page is empty and two messages never reach the screen. Nothing signals the loss, because an empty page looks just like the start of the chat.

There is a second, quieter problem in the same place. Both limited queries order only by createTime, so SQLite is free to return equal times in any order. Which of 7, 8 and 9 lands on the first page is therefore not defined by the query. A cursor is only meaningful if every page agrees on one total order, so fixing the boundary condition without fixing the order would leave the gap half open.

The cure is to page on a pair: createTime first, then messageId. A row is older than the anchor if its createTime is smaller, or if the times are equal and its messageId is smaller. With the anchor (1000, 9), the older query returns 8 and then 7, which is exactly what was missing. The next request, from (1000, 7), returns nothing, and this time that really does mean the start of the chat.

I rely on messageId being unique, since that is what makes the pair a total order. It is probably the primary key of the entity, given that it is the local id, but that is worth confirming in ChatMessageData. It does not have to grow with time. If ids were handed out in some other fashion, messages of equal time would merely appear in id order, and paging would still visit each one once.

I considered relaxing the existing comparison to createTime <= :createTime and letting callers drop duplicates. That fails when more messages share a time than fit in a page: the same page would come back forever. It would also change what present callers receive. Paging with OFFSET is no better, because a message arriving between two requests shifts every position and makes rows repeat. The pair has neither weakness, so it is the form I want.

The existing functions keep their names, parameters and selection conditions. Only the sort gains messageId DESC as a second key, and this can matter only where times are equal, a case whose order was never defined. queryByChatIdWithLimit needs the key most, because its last row is the natural first anchor. If it picked 7 for the first page while the older query worked from descending ids, 8 and 9 would be lost all over again.

Reading towards the present needs a query of its own, not a flag on the older one, because both the comparison and the sort direction flip. It must sort ascending: with a limit, a descending sort would return the newest messages of the whole chat, not those that follow the anchor. From (1000, 7) with limit 2 the result is 8 and then 9, and from (1000, 9) it is 10. A caller showing newest first has to reverse that page, so the comment should say so.

Opening a chat at a known message then becomes a composition. queryByServerMessageIdAndChatId already returns the stored rows for a server id, and each row carries the createTime and messageId that the two directional queries want. Since both exclude the anchor itself, older page, anchor and newer page join up without overlap. I leave that function's result alone, including that it is a list, and only have its comment point to this use.

A screen that opens in the middle of a chat also wants to know how much lies below it, for a jump-to-latest hint. countByChatId cannot answer that: it counts by chatId alone and does not look at isGroupMessage. A count using the same condition as the newer query gives 3 for the anchor (1000, 7) in the example and 0 for the last message. It takes isGroupMessage too, so that it counts the same rows the pages return.

One annotation in the paging signature is plainly wrong. createTime is declared with IntRange from 0 to 1, apparently carried over from the isGroupMessage parameter, so lint would object to any constant timestamp that is realistic. I keep the lower bound and drop the upper one. The annotation is checked statically and has no effect on the query, so calls that compile today still compile. The directional queries use the same corrected range.

I write the pair comparison out with OR and not as a row value such as (createTime, messageId) < (…). Row values need a fairly recent SQLite, and older Android versions ship one without them. The parentheses matter, because AND binds tighter than OR: without them the equal-time branch would escape the chat filter and pull in rows from other conversations. Using :createTime twice is fine, since Room binds a named parameter at each occurrence.

On the caller side, IMDataBase exposes this interface through getChatMessageDataDao, and its declaration is untouched. Room generates the implementation, so new abstract query functions cost nothing there; a hand-written fake of the interface in some test would need them, which is still to be checked. The schema does not change, so no migration is involved. Large chats would probably benefit from an index over chatId and createTime, but that belongs to the entity and is a separate matter.

A test should use an in-memory database with several messages sharing a createTime across a page boundary. Walking back from the first page with limit 2 should yield 10, 9, 8, 7 with no repeats, and walking forward from 7 should yield 8, 9, 10. It should also place a row with the same chatId and time but the other isGroupMessage value and assert that neither the pages nor the count see it. Finally, it should confirm that the time-bounded query still excludes rows exactly at the given time.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over ChatMessageData: single-row writes, deletes and counts by local id, server id or
- * chat, and reads of one chat's messages filtered by isGroupMessage. The lowercase table name in
- * the SQL matches ChatMessageData because SQLite names are case-insensitive.
+ * chat, and reads of one chat's messages filtered by isGroupMessage. Limited reads are ordered by
+ * createTime and then messageId, so any row they return can start a page in either direction. The
+ * lowercase table name in the SQL matches ChatMessageData because SQLite names are case-insensitive.
  */
 package cn.weldalor.im.database
 
@@ -77,6 +78,24 @@
 
     @Query(
         """
+            SELECT count(messageId) FROM chatmessagedata
+            WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId
+            AND (createTime > :createTime OR (createTime = :createTime AND messageId > :messageId));
+        """
+    )
+    /**
+     * Counts the messages that queryNewerByChatIdWithLimit would return for the same anchor
+     * if it had no limit; 0 means the anchor is the latest message of the chat.
+     */
+    fun countNewerByChatId(
+        @IntRange(from = 0, to = 1) isGroupMessage: Int,
+        chatId: Long,
+        @IntRange(from = 0) createTime: Long,
+        messageId: Long
+    ): Int
+
+    @Query(
+        """
             SELECT * FROM chatmessagedata  WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId AND createTime < :time;
         """
     )
@@ -94,27 +113,29 @@
      */
     @Query(
         """
-            SELECT * FROM chatmessagedata  WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId AND createTime < :createTime ORDER BY createTime DESC LIMIT :limit;
-        """
-    )
-    /**
-     * Newest first, strictly before createTime; passing a page's last createTime fetches the next,
-     * e.g. limit 20 after a page ending at 1000 returns up to 20 rows below 1000.
+            SELECT * FROM chatmessagedata  WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId AND createTime < :createTime ORDER BY createTime DESC, messageId DESC LIMIT :limit;
+        """
+    )
+    /**
+     * Newest first, strictly before createTime, e.g. limit 20 and createTime 1000 returns up to
+     * 20 rows below 1000. Rows at exactly createTime are left out, so to continue after a page
+     * use queryOlderByChatIdWithLimit, which does not skip messages sharing the last row's time.
      */
     fun queryByChatIdTimeAndLimit(
         @IntRange(from = 0, to = 1) isGroupMessage: Int,
         chatId: Long,
-        @IntRange(from = 0, to = 1) createTime: Long,
-        limit: Int
-    ): List<ChatMessageData>
-
-    @Query(
-        """
-            SELECT * FROM chatmessagedata  WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId ORDER BY createTime DESC LIMIT :limit;
-        """
-    )
-    /**
-     * First page: the newest limit messages with no time bound.
+        @IntRange(from = 0) createTime: Long,
+        limit: Int
+    ): List<ChatMessageData>
+
+    @Query(
+        """
+            SELECT * FROM chatmessagedata  WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId ORDER BY createTime DESC, messageId DESC LIMIT :limit;
+        """
+    )
+    /**
+     * First page: the newest limit messages with no time bound. Its last row is the anchor for
+     * queryOlderByChatIdWithLimit.
      */
     fun queryByChatIdWithLimit(
         @IntRange(from = 0, to = 1) isGroupMessage: Int,
@@ -129,7 +150,8 @@
     )
     /**
      * Parameters bind by name, so their order need not match the SQL; a list is returned because
-     * serverMessageId is not unique.
+     * serverMessageId is not unique. The createTime and messageId of a returned row can be passed
+     * to queryOlderByChatIdWithLimit and queryNewerByChatIdWithLimit to open the chat around it.
      */
     fun queryByServerMessageIdAndChatId(
         isGroupMessage: Int,
@@ -137,4 +159,44 @@
         chatId: Long
     ): List<ChatMessageData>
 
+    @Query(
+        """
+            SELECT * FROM chatmessagedata
+            WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId
+            AND (createTime < :createTime OR (createTime = :createTime AND messageId < :messageId))
+            ORDER BY createTime DESC, messageId DESC LIMIT :limit;
+        """
+    )
+    /**
+     * The page before an anchor message, newest first and without the anchor. Pass the createTime
+     * and messageId of a page's last row to fetch the next older page.
+     */
+    fun queryOlderByChatIdWithLimit(
+        @IntRange(from = 0, to = 1) isGroupMessage: Int,
+        chatId: Long,
+        @IntRange(from = 0) createTime: Long,
+        messageId: Long,
+        limit: Int
+    ): List<ChatMessageData>
+
+    @Query(
+        """
+            SELECT * FROM chatmessagedata
+            WHERE isGroupMessage = :isGroupMessage AND chatId = :chatId
+            AND (createTime > :createTime OR (createTime = :createTime AND messageId > :messageId))
+            ORDER BY createTime ASC, messageId ASC LIMIT :limit;
+        """
+    )
+    /**
+     * The page after an anchor message, without the anchor. Oldest first, so that limit keeps the
+     * messages closest to the anchor; reverse the page to show it newest first.
+     */
+    fun queryNewerByChatIdWithLimit(
+        @IntRange(from = 0, to = 1) isGroupMessage: Int,
+        chatId: Long,
+        @IntRange(from = 0) createTime: Long,
+        messageId: Long,
+        limit: Int
+    ): List<ChatMessageData>
+
 }
